When a payment screen closes, the user gets no response from the screen that opened it. The base fragment's payment launcher drops the answer entirely. A course that was just paid for still shows as unpaid until the user leaves the screen and comes back. A cancelled or failed payment gives no message, and a "please wait" dialog shown before the payment stays up.

Every fragment that starts a payment should react to its outcome:
- On success, confirm it and rebuild the view so the purchase shows.
- On cancel or failure, say so.

Fragments should also be able to override this handling.

Today programPaymentResultLauncher is registered with StartActivityForResult and an empty lambda. Its comment says outright that the payment answers what was bought and that nothing here acts on it. Any fragment that launches a payment through it gets the result delivered and thrown away. Whatever the payment screen returns, RESULT_OK, RESULT_CANCELED or a custom code, the fragment carries on as if nothing happened.

That shows up in three ways. First, the fragment's view was built before the purchase, so it still shows the course as unbought. The base class already has refresh(), which detaches and reattaches the fragment to rebuild its view "with the data held now", but nothing calls it after a payment. Second, the user gets no confirmation either way. Third, a screen that calls showLoading() before handing off to payment leaves the non-cancelable dialog showing, because nothing calls hideLoading() when the result arrives.

I want the handling in the base class because the launcher itself lives there. Every subclass shares the same registration, so routing the callback to one overridable method fixes all payment flows at once. Each subclass keeps the option to override.

I replace the empty lambda with a method reference, this::onProgramPaymentResult. This is legal in a field initializer, and the registration still happens at construction time. That matters because registerForActivityResult must be called before the fragment is created.

onProgramPaymentResult does three things:
- It takes and clears the pending course.
- It calls hideLoading().
- It branches on the result code: RESULT_OK goes to onProgramPaymentSucceeded, RESULT_CANCELED to onProgramPaymentCancelled, and any other code to onProgramPaymentFailed.

All four are protected and non-final, so a checkout screen that knows more about its payment can override just the part it cares about.

The success path shows "Payment successful" and then rebuilds the view. The rebuild cannot simply call refresh() inside the callback. Activity results are dispatched when the fragment's lifecycle reaches STARTED. That probably happens while the FragmentManager is still moving the fragment through its states, and refresh() uses commitNow, which refuses to run while transactions are executing. So I post the rebuild to the fragment's view, which defers it to the next main-thread message.

The posted runnable checks three things before calling refresh():
- isAdded(),
- that getView() is still non-null,
- and that the parent FragmentManager has not saved its state.

Any of these can change between posting and running. The fragment could be removed, or the activity could go to the background again, and commitNow after state is saved throws. If the view is already null when the result arrives, for example because the fragment sits in the back stack without a view, I skip the post. Its view will be created fresh when it returns anyway.

The cancel and failure paths only show a short message: "Payment cancelled" or "Payment failed, please try again". I keep them as plain literals, the same way showLoading uses "Please wait...", rather than add resources. The failure hook also receives the result code, so an overriding screen can tell its own codes apart. A small private helper shows the toast only while the fragment is added, because requireContext() would throw otherwise.

I also want the screens to know which course a payment was for. Today they have no way to carry that to the result. I add a nullable pendingPaymentCourse field and a launchProgramPayment(Intent, CourseModel) method that sets it and launches through the existing launcher. The course is handed to each outcome hook and cleared as soon as a result arrives, so a later result never sees a stale course.

Screens that launch programPaymentResultLauncher directly keep working unchanged. They simply get a null course in the hooks, which is why the parameters are marked @Nullable. onDestroy clears the field along with the loading dialog.

I considered two alternatives the code suggests. One is setting refreshRequired and letting each screen act on it. That flag already means "a discount was dropped" for the finance home and its siblings. Setting it from payments would make those screens misread why they must reload. The other is the existing reload() or refreshData() aliases. They end in the same commitNow and would hit the same timing problem, so I call refresh() only through the deferred, checked path.

There are some edge cases.

Activity recreation: if the activity is recreated while the payment screen is open, the launcher is registered again and the result still arrives, but pendingPaymentCourse starts over as null. The hooks then get a null course, which they already handle. I do not try to persist the course, because nothing tells me CourseModel can be written into a Bundle.

Double results: a second result after the first finds the course already cleared and hideLoading() harmless, since hideLoading only dismisses a showing dialog.

Custom codes: a code like RESULT_FIRST_USER (1) counts as failure, which matches how payment screens usually signal declines.

Here is how one result plays out. Suppose a screen calls showLoading(), then launchProgramPayment(intent, course), and the payment screen returns RESULT_OK (-1) with no data.
- Today the loading dialog stays up, nothing is shown, and the view keeps its pre-payment state.
- With the change, pendingPaymentCourse becomes null, the dialog is dismissed, "Payment successful" appears, and refresh() runs on the next main-thread message, rebuilding the view.

If the same payment returns RESULT_CANCELED (0), today nothing happens. Afterwards the dialog is dismissed, "Payment cancelled" appears, and the view is left as it is.

Every existing line that uses the base class still compiles. No public name changes, and the launcher keeps its name and type. The outward difference is the new behaviour on payment results, which is what the task asks for.

I also update the launcher's comment, which would otherwise be false, and the class comment, so it says the base now handles payment answers.

A test should drive the result callback with each of RESULT_OK, RESULT_CANCELED and 1. It should check:
- the right hook runs each time;
- the loading dialog is hidden in all three cases;
- the pending course reaches the hook and is cleared afterwards;
- refresh is skipped when the fragment has no view or its manager's state is saved.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.View;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -37,8 +40,8 @@
 import app.util.PrefsManager;
 
 /**
- * Base of the app's fragments: the user's store, the preferences and the shared data they read, and the dialogs and
- * routes they share.
+ * Base of the app's fragments: the user's store, the preferences and the shared data they read, the dialogs and
+ * routes they share, and what they do once a payment screen answers.
  */
 public class BaseFragment extends Fragment implements DynamicLinkListener {
 
@@ -130,6 +133,7 @@
     public void onDestroy() {
         hideLoading();
         loadingDialog = null;
+        pendingPaymentCourse = null;
         super.onDestroy();
     }
 
@@ -180,6 +184,10 @@
     /** The payment's state, once a screen with payments sets it. */
     public PaymentViewModel paymentViewModel;
 
+    /** The course whose payment screen is open, set by launchProgramPayment until the payment answers. */
+    @Nullable
+    public CourseModel pendingPaymentCourse;
+
     /** The payment's state (this fragment's). */
     public final PaymentViewModel getPaymentUtils() {
         return new ViewModelProvider(this).get(PaymentViewModel.class);
@@ -195,10 +203,65 @@
         showDiscount(binding, discount);
     }
 
-    /** Starts a payment screen; the payment answers what was bought, and nothing here acts on it. */
+    /** Starts a payment screen; what the payment answers goes to onProgramPaymentResult. */
     public final ActivityResultLauncher<Intent> programPaymentResultLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onProgramPaymentResult);
+
+    /** Starts a payment screen for the course; the course is handed to the hook that matches the payment's answer. */
+    public final void launchProgramPayment(Intent intent, @Nullable CourseModel course) {
+        pendingPaymentCourse = course;
+        programPaymentResultLauncher.launch(intent);
+    }
+
+    /**
+     * Acts on what a payment screen answered: hides the showLoading dialog, then hands the course (null if the
+     * screen was started without launchProgramPayment) to the hook for a success, a cancel or any other answer.
+     */
+    protected void onProgramPaymentResult(@NonNull ActivityResult result) {
+        CourseModel course = pendingPaymentCourse;
+        pendingPaymentCourse = null;
+        hideLoading();
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            onProgramPaymentSucceeded(course, result.getData());
+        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            onProgramPaymentCancelled(course);
+        } else {
+            onProgramPaymentFailed(course, result.getResultCode());
+        }
+    }
+
+    /** The payment went through: tells the user and makes the view again, so the bought course shows as bought. */
+    protected void onProgramPaymentSucceeded(@Nullable CourseModel course, @Nullable Intent data) {
+        showPaymentMessage("Payment successful");
+        View view = getView();
+        if (view != null) {
+            view.post(this::refreshAfterPayment);
+        }
+    }
+
+    /** The user left the payment screen without paying: tells the user. */
+    protected void onProgramPaymentCancelled(@Nullable CourseModel course) {
+        showPaymentMessage("Payment cancelled");
+    }
+
+    /** The payment screen answered with a code of its own (the payment did not go through): tells the user. */
+    protected void onProgramPaymentFailed(@Nullable CourseModel course, int resultCode) {
+        showPaymentMessage("Payment failed, please try again");
+    }
+
+    /** Makes the view again after a payment, once the fragment manager may commit (refresh). */
+    private void refreshAfterPayment() {
+        if (isAdded() && getView() != null && !getParentFragmentManager().isStateSaved()) {
+            refresh();
+        }
+    }
+
+    /** Shows a payment's outcome to the user while the fragment is attached. */
+    private void showPaymentMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /** Starts the activity (startActivity). */
     public final void launchIntent(Intent intent) {
